When the start order cannot be built, the error only says that "something" is wrong in the depend config and dumps the waiting modules. A dependency on a module key that was never configured and a circular dependency produce the same vague message. A dependency on a disabled module is only reported when the loop happens to reach it. As a result, an operator has to work out by hand which module and which dependency are at fault.

The start-order analysis should name the actual problem. An unknown dependency should be reported as the offending pair. A cycle should be reported as the chain of keys that forms it. A disabled dependency should always be reported, whatever order the modules are in. Valid configurations must produce exactly the same order as today.

The start-order analysis puts enabled items with no dependencies straight into lstStartSequence and keeps the rest in lstDep. It then runs passes. In each pass, every waiting item looks up its dependencies, in list order, in the sequence built so far, stopping at the first one it cannot find. If all are found, the item is inserted just after the latest of them. If a whole pass places nothing, the size check against leftSize fires and the method throws "Something error in depend config of : " followed by a dump of everything still waiting. That is the only failure message, apart from the disabled-module one.

The trouble is that three different mistakes end up in that one message, or in a message that depends on luck. The first is a dependency on a key that was never added. It can never be found, so the item waits forever and the pass stalls. The second is a real cycle, including an item that lists itself. The third is a dependency on a disabled module. That one has its own message, but the check runs inside the per-dependency loop, which breaks at the first dependency it cannot find. If an item lists [x, d], where x is unknown and d is disabled, the loop breaks on x before it ever looks at d. The item waits, the pass stalls, and the operator gets the generic message instead of the disabled one. Because lstDep is filled in HashMap iteration order, whether the disabled check is reached also depends on which items happen to be placed first.

One direction the code suggests is to keep the single stall check and just print more about each waiting item, such as its dependency list. That still leaves the operator to do the graph reasoning. In a configuration with twenty waiting modules, all blocked behind one cycle, the dump would list all twenty, while only two or three of them are actually at fault. I would rather the analysis tell the kinds apart and name the culprit.

So the plan has two stages. First, before any pass runs, I validate every dependency of every waiting item. This has to happen after the first loop over mapItems finishes, because setDisable is only complete at that point. An item seen early could depend on one that is disabled but not yet visited. For each dependency, a disabled key throws the existing message unchanged: "Can not depend on disabled module : " + item.getKeyLabel() + " -> " + depend. A key that matches no item throws a new message in the same shape, "Can not depend on unknown module : ", with the same label-arrow-key tail. The disabled check is made first, so a disabled key never gets reported as unknown.

For the "known" test I collect the keys from item.getKey() into a new set while the first loop runs, rather than asking mapItems.containsKey. The placement loop matches dependencies against o.getKey() of placed items, not against map keys. setMapItems lets a caller install a map whose keys do not have to equal the items' own keys. Using the same source of keys keeps validation and placement consistent: a key that passes validation is one the placement loop can actually find. The set includes disabled items, but disabled keys are already rejected by the earlier check, so that does no harm.

Once validation has run, the disabled check inside the placement loop can never fire, so I remove it there. That leaves the placement loop as pure lookup and insertion. The insertion logic (insertPos as the maximum of pos + 1 over found dependencies, then lstStartSequence.add at that position, then it.remove) stays exactly as it is, so every valid configuration gets the same order as before.

The second stage deals with the stall. After validation, every dependency of a waiting item is enabled and known, so it is either already in lstStartSequence or still in lstDep. If a pass places nothing, every remaining item has at least one dependency that is itself still waiting. Following such a dependency from any waiting item must therefore loop back on itself. A stall can now mean only a cycle.

To report the cycle, I add a helper that indexes the waiting items by key. It starts from the first waiting item and repeatedly steps to the first of its dependencies that is still waiting, recording keys in a path. When a key repeats, the cycle is the part of the path from its first occurrence, with the repeated key added again at the end. The message then reads "Circular dependency in depend config : " followed by the keys joined with " -> ". The walk may begin on an item that only leads into a cycle, for example c depending on a, where a and b depend on each other. Cutting the path at the first occurrence of the repeated key drops that lead-in, so only a -> b -> a is reported. Any longer cycle elsewhere is not listed. The first one found is enough to act on, and fixing it and rerunning initConfig will reveal the next, since each analysis rebuilds its view from mapItems.

The walk also stops if it reaches an item with no waiting dependency, which the reasoning above says cannot happen. In that case the helper returns the path without a repeat. I keep that fallback honest: the caller only uses the circular message when the returned list has more than one entry and starts and ends with the same key. Otherwise it throws the old generic message with the logString dump. That way a broken assumption never produces a false cycle report.

A self-dependency fits without special handling. For an item a with depends [a], validation passes because a is known and enabled. The first pass cannot find a in the sequence, so the size stays at 1 and the stall check fires. The walk records a, steps to a, finds it at index 0, and reports "a -> a".

Concrete examples make the difference clear. Take items c with no dependencies, and a and b depending on each other. Today lstStartSequence becomes [c], lstDep holds a and b, and the first pass places nothing. The method throws "Something error in depend config of : " with both items dumped. With the new code, validation passes and the stall is detected the same way, but the exception reads "Circular dependency in depend config : a -> b -> a", or b -> a -> b, depending on which one HashMap iteration put first. Now take web depending on db, where db was never added. Today that also produces the generic message. With the new code it fails before any pass, with "Can not depend on unknown module : " followed by web's key label, " -> db".

The exception type stays Exception, so callers that catch it around initConfig keep working. Valid configurations are untouched: the normal case of db followed by web still produces [db, web], because validation passes and placement is unchanged. The comments need adjusting too. The class header should say that dependency mistakes are reported by kind. The analyzeStartSequence javadoc currently says a missing key makes a pass stall, which will no longer be true, and the comment above the pass loop should say that a stall now means a cycle.

For tests, I would pin down several cases. A two-item cycle should give the circular message with both keys and the first key repeated at the end. A self-dependency should give "x -> x". A lead-in item feeding a cycle should be left out of the reported chain. An unknown dependency should give the new unknown message. Most importantly, the case [x, d] with x unknown and d disabled should now fail before any pass, reporting the unknown module x, since validation checks dependency by dependency in list order and x comes first. A regression case should confirm that a chain plus an independent item still produces the same insertion order as before.

@@ -2,7 +2,9 @@
  * Holds the startup modules by key and derives two views from them: a reverse map of before hooks
  * and a start order that respects dependencies. initConfig must run after the items are added and
  * before either view is read, because both getters return null until then. Each analysis rebuilds
- * its view from mapItems alone, so it can be rerun after changes.
+ * its view from mapItems alone, so it can be rerun after changes. Dependency mistakes are reported
+ * by kind: a dependency on a disabled or unknown module names the offending pair, and a circular
+ * dependency names the keys that form the cycle, in order.
  */
 package com.telrito.starter;
 
@@ -86,8 +88,9 @@
     /**
      * The order holds enabled items only. Items with no dependencies come first, in HashMap
      * iteration order. Each later pass places any item whose dependencies are all placed already.
-     * A dependency on a disabled module throws at once. A dependency on a key that was never added
-     * is never found, so a pass makes no progress and the loop throws.
+     * Before any pass runs, every dependency is checked: one on a disabled module or on a key that
+     * no item has throws at once, naming the item and the dependency. After that check, a pass that
+     * places nothing can only mean a cycle, and the exception lists the keys of one cycle.
      */
     public void analyzeStartSequence() throws Exception {
         lstStartSequence = new ArrayList<>();
@@ -95,8 +98,11 @@
             return;
         }
         HashSet<String> setDisable = new HashSet<>();
+        // Keys as the items report them, which is what the placement below matches against
+        HashSet<String> setKnown = new HashSet<>();
         List<StarterItem> lstDep = new LinkedList<>();
         for (StarterItem item : mapItems.values()) {
+            setKnown.add(item.getKey());
             if (!item.isEnable()) {
                 setDisable.add(item.getKey());
                 continue;
@@ -108,10 +114,24 @@
             }
         }
 
+        // Validate every dependency only after setDisable is complete, so the result does not
+        // depend on HashMap iteration order or on which dependency a pass happens to reach first.
+        for (StarterItem item : lstDep) {
+            for (String depend : item.getLstDepend()) {
+                if (setDisable.contains(depend)) {
+                    throw new Exception("Can not depend on disabled module : " + item.getKeyLabel() + " -> " + depend);
+                }
+                if (!setKnown.contains(depend)) {
+                    throw new Exception("Can not depend on unknown module : " + item.getKeyLabel() + " -> " + depend);
+                }
+            }
+        }
+
         // 若一轮下来没有模块能排入, 说明依赖配置有误
         int leftSize = lstDep.size();
-        // Each pass must place at least one item. A cycle, such as A depending on B and B on A,
-        // leaves the size unchanged and ends in the exception below.
+        // Each pass must place at least one item. Every dependency is now known and enabled, so it
+        // is either placed or still waiting; a pass that places nothing means a cycle, such as A
+        // depending on B and B on A, and ends in the exception below.
         while (!lstDep.isEmpty()) {
             Iterator<StarterItem> it = lstDep.iterator();
             while (it.hasNext()) {
@@ -119,9 +139,6 @@
                 int insertPos = 0;
                 boolean foundAll = true;
                 for (String depend : item.getLstDepend()) {
-                    if (setDisable.contains(depend)) {
-                        throw new Exception("Can not depend on disabled module : " + item.getKeyLabel() + " -> " + depend);
-                    }
                     boolean found = false;
                     // The item goes right after the latest of its dependencies, not at the end.
                     // With sequence [A, B] and C depending only on A, insertPos becomes 1 and the
@@ -147,11 +164,50 @@
                 }
             }
             if (!lstDep.isEmpty() && lstDep.size() == leftSize) {
+                List<String> lstCycle = findDependCycle(lstDep);
+                if (lstCycle.size() > 1
+                        && ToolUtilities.isStringEqual(lstCycle.get(0), lstCycle.get(lstCycle.size() - 1))) {
+                    throw new Exception("Circular dependency in depend config : " + String.join(" -> ", lstCycle));
+                }
                 throw new Exception("Something error in depend config of : " + ToolUtilities.logString(lstDep, false));
             }
             leftSize = lstDep.size();
         }
     }
+
+    /**
+     * Walks from the first waiting item along dependencies that are still waiting until a key
+     * repeats. When every waiting item has a waiting dependency, the walk always closes a cycle;
+     * the result then starts and ends with the repeated key, and any lead-in keys before the cycle
+     * are left out. If the walk reaches an item with no waiting dependency, the path so far is
+     * returned as it is, without a repeated key.
+     */
+    protected List<String> findDependCycle(List<StarterItem> lstWaiting) {
+        Map<String, StarterItem> mapWaiting = new HashMap<>();
+        for (StarterItem item : lstWaiting) {
+            mapWaiting.put(item.getKey(), item);
+        }
+        List<String> lstPath = new ArrayList<>();
+        StarterItem current = lstWaiting.isEmpty() ? null : lstWaiting.get(0);
+        while (current != null) {
+            int seen = lstPath.indexOf(current.getKey());
+            if (seen >= 0) {
+                List<String> lstCycle = new ArrayList<>(lstPath.subList(seen, lstPath.size()));
+                lstCycle.add(current.getKey());
+                return lstCycle;
+            }
+            lstPath.add(current.getKey());
+            StarterItem next = null;
+            for (String depend : current.getLstDepend()) {
+                next = mapWaiting.get(depend);
+                if (next != null) {
+                    break;
+                }
+            }
+            current = next;
+        }
+        return lstPath;
+    }
     
     
 }
